Health-check records for a child cannot be put in time order. The model keeps recorded_at only as raw text and has no natural ordering, so a list of records can only be shown in whatever order the server sent them. Even sorting the raw strings goes wrong when some values carry a time and others only a date, or are blank. Records should sort oldest first by when they were recorded, with unreadable or missing dates placed after the dated ones. The stored value and everything the screens read today must stay exactly as they are.

Today the class is a plain holder for the health JSON: every key lands in a String field, and each getter returns that field untouched. The header comment says it outright: there is no compareTo, so a list of these has no natural order, and nothing reads the format of recorded_at. The field comment on recorded_at repeats that any string or null is accepted. So the only order a list of health records can have is the order the JSON arrived in.

That is the weakness I want to close. Health checks are a time series for one child. Any screen that lists or compares them needs them by date, and right now Collections.sort on a list of these does not even compile. A caller would have to write its own comparator, and the easy one to write is a plain string comparison on getRecorded_at(). That is fragile. Blank values sort to the front, and a value with a time and a value without one compare by length and character codes, not by time.

I could leave the model alone and have each presenter bring a comparator, but then the parsing rules for recorded_at would be copied into every caller. The header comment already contrasts this class with its growth sibling and points at the missing compareTo as the gap, so the natural home for the ordering is here. The class becomes Comparable<ChildHealthResponse>, and compareTo reads recorded_at as a date for comparison only. The field itself keeps the raw string, so getRecorded_at() still returns exactly what the server sent. The presenter's TextUtils.isEmpty(childHealthResponse.getRecorded_at()) check and whatever it does with that text afterwards see the same value as before.

The parsing lives in a private static helper that tries a short list of layouts held in RECORDED_AT_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are the shapes a backend most plausibly sends for such a column. The list is a static final array, so it adds nothing to the serialized state. The value is trimmed first, and an empty or null value yields no date without any formatter being built.

One detail matters in SimpleDateFormat. The single-argument parse(String) accepts a prefix and ignores the rest. With that call, "2021-03-05 08:00" would slip through the date-only pattern as midnight, and "2021-03-05T08:00:00" would do the same. So I parse with a ParsePosition and only accept a result when the position has consumed the whole trimmed string. That makes the order of the patterns mostly irrelevant, and a value either matches one layout fully or counts as undated. I also call setLenient(false), so an impossible date such as "2021-02-30" is rejected instead of rolled into March. The formatter uses Locale.US so digits parse the same on every device locale. It uses UTC so that no wall-clock time falls into a daylight-saving gap. Both sides are read the same way, so the zone does not skew the comparison. A new SimpleDateFormat per call avoids the known thread-safety problem with a shared instance. Sorting a handful of health checks makes the allocation cost irrelevant.

compareTo then has three tiers. If both records have a readable date, they compare by Date.compareTo, oldest first. If only one has a date, the dated one comes first. If neither has one, the raw text decides: non-empty text sorts before null or blank text, and two non-empty values compare by their trimmed strings. Each tier is internally consistent, and the tiers themselves are ordered dated, then undated text, then empty. That keeps the relation transitive, which the sorting routines rely on. Comparing against null throws, as the Comparable contract expects.

Two records recorded at the same instant compare as 0 even if heart, eye or weight differ. The class has no equals of its own, so this ordering is not consistent with equals. I say so in the compareTo comment so nobody drops these into a TreeSet expecting distinct records to survive.

Take record A with "2021-03-15" and record B with "2021-03-05 08:00:00". Under the present lines, nothing orders them; a list keeps server order. Under the new lines, A reads as 15 March 2021 midnight UTC and B as 5 March 2021 08:00 UTC, so B.compareTo(A) is negative and B sorts first. Now take C with "" and D with "pending". Neither parses, D is non-empty and C is blank, so D sorts before C, and both come after A and B.

A value like "2021-03-05T08:00:00" matches none of the three layouts once full consumption is required. It falls into the undated tier and orders by its text. That is a deliberate fallback, not a silent misreading as midnight. If the server turns out to send that shape, the array is the single place to extend.

The comments have to follow the code. The header no longer says there is no compareTo or that nothing reads recorded_at. The recorded_at field comment now says the value stays plain text, that the setter still takes anything, and that it is read as a date only for ordering. The setter comment gains one sentence: changing recorded_at moves the record on the next sort, because the date is parsed each time rather than stored.

Nothing existing changes behaviour. No getter or setter body is touched, no key name or field type changes, and the JSON mapping through SerializedName is the same. Every line the presenters use still compiles and returns the same strings. Adding an interface and methods does change the default computed serial version of this Serializable class. These objects are probably only handed between screens of the same running build, as the presenter holding one in a field suggests, so that should not matter. Pinning an explicit id now would not match the earlier computed one anyway.

A test should pin down the three tiers and the parsing edges. Sort a list holding a date-only value, a full timestamp on an earlier day, a minute-only timestamp, a blank, a null and free text. Assert the result runs oldest dated first, then the free text, then the blank and null. Separate cases should show that "2021-02-30" and a value with trailing characters land in the undated tier. Another should show that two records with identical recorded_at compare as 0. One more should check that getRecorded_at() still returns the untrimmed original string after sorting.

@@ -1,16 +1,31 @@
 /*
  * Holds the same JSON keys as ChildGrowthResponse except bmi, all as strings with getters and
- * setters; InfoHealthDataResponse reads one of these from the "child_health" key. It has no
- * compareTo, so a list of these has no natural order to sort by, and nothing here reads the format
- * of recorded_at.
+ * setters; InfoHealthDataResponse reads one of these from the "child_health" key. Records order
+ * by recorded_at, oldest first, so a list of these can be sorted by when each check was recorded;
+ * recorded_at is read as a date only for that ordering and is still stored as given.
  */
 package com.alnenia.sll.model.response.managerpreschool.managerChild;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class ChildHealthResponse implements Serializable {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class ChildHealthResponse implements Serializable, Comparable<ChildHealthResponse> {
+
+        /**
+         * Layouts tried when recorded_at is read for ordering. A value must match one of them
+         * completely; a value that fits none is treated as having no date.
+         */
+        private static final String[] RECORDED_AT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * The id is read from "child_growth_id", the key ChildGrowthResponse reads too; no field
@@ -19,8 +34,9 @@
         @SerializedName("child_growth_id")
         private String child_growth_id;
         /**
-         * recorded_at stays plain text; unlike in ChildGrowthResponse, nothing here reads its
-         * format, so any string or null is accepted.
+         * recorded_at stays plain text and the setter still accepts any string or null; it is
+         * read as a date only when records are compared, in one of the layouts listed in
+         * RECORDED_AT_PATTERNS.
          */
         @SerializedName("recorded_at")
         private String recorded_at;
@@ -74,7 +90,8 @@
 
         /**
          * Setters let code fill or change a record after parsing; each writes its field directly
-         * with no checks.
+         * with no checks. recorded_at is read again each time records are compared, so a changed
+         * value moves the record to its new place on the next sort.
          */
         public void setRecorded_at(String recorded_at) {
             this.recorded_at = recorded_at;
@@ -175,4 +192,62 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Orders records by recorded_at, oldest first. Records whose recorded_at cannot be read
+         * as a date come after all dated records and are ordered by their trimmed text, with a
+         * null or blank value last. Two records recorded at the same time compare as 0 even if
+         * their other fields differ, so this order is not consistent with equals.
+         */
+        @Override
+        public int compareTo(ChildHealthResponse other) {
+            Date mine = parseRecordedAt(recorded_at);
+            Date theirs = parseRecordedAt(other.recorded_at);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            return compareRawRecordedAt(recorded_at, other.recorded_at);
+        }
+
+        private static Date parseRecordedAt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : RECORDED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static int compareRawRecordedAt(String mine, String theirs) {
+            boolean mineEmpty = mine == null || mine.trim().isEmpty();
+            boolean theirsEmpty = theirs == null || theirs.trim().isEmpty();
+            if (mineEmpty && theirsEmpty) {
+                return 0;
+            }
+            if (mineEmpty) {
+                return 1;
+            }
+            if (theirsEmpty) {
+                return -1;
+            }
+            return mine.trim().compareTo(theirs.trim());
+        }
     }
